The HTTP client tests leave several of the page's request paths unchecked. The version param is only verified on a POST, although every request is meant to carry it. A successful GET that returns a file body is never exercised, and neither is a URL that already has several query params. Nothing checks that several requests in flight at once each get their own answer, even though the client is a single shared instance used by the whole page. Tests should cover these cases so regressions in any of them are caught.

The test class drives HttpClient.send through a small helper, send, which wraps the callback in a CompletableFuture and blocks on it for up to ten seconds. The first test sends a POST with a JSON body and a URL that already has a=1. It checks that the body goes out as JSON text and that both a and version reach the stub server. It then sends a GET to a missing path and checks only that isSuccess is true, the 404 status and that the method is GET. The second test stops the server before sending and expects a failure with a message. Nothing else is covered.

Several gaps follow from that. The version param, which the class comment describes as one of the common params added to every request, is asserted only on the POST. If the client only appended it when a body is written, or only for POST, the GET half of the first test would still pass, because it never looks at params on the second recorded request. A successful GET that delivers a file body is never exercised: the only GET hits a missing file. The only pre-existing query in any test is a single pair, a=1, so a client that keeps just the first pair when it appends version would slip through. Finally, every test waits for each answer before sending the next request. The client is a singleton reached through getInstance. A delivery path that mixed up callbacks, or handled one request at a time, would never show up in these tests.

I keep the existing tests and their checks as they are and extend the coverage. In the first test, I also assert that the second recorded request carries version equal to 1.0.0. That is the cheapest way to pin the common param on GET, because that request is already recorded there.

For the successful GET, I add a test that writes a file named level-list containing [1,2,3]. It requests level-list?page=2&size=10 with no method on the builder. Today nothing fixes what that case gives. With the new test, the answer must be isSuccess true, status 200 and body [1,2,3]. The recorded request must be a GET with page equal to 2, size equal to 10 and version equal to 1.0.0. Two pre-existing params together with the appended one cover both the separator handling and the keeping of every earlier pair. The file name matches the request path exactly, as the first test's comment notes for the stub server, so I follow that rule with no extension.

For concurrency, the blocking send helper is in the way. It cannot have more than one request outstanding. I could spawn threads that each call send, but that adds executor handling for no gain. The callback already completes a future, and that future is all a concurrent test needs. So I split the helper. sendAsync builds the future, hands result::complete to HttpClient.getInstance().send and returns the future unawaited. send becomes sendAsync(request).get(10, TimeUnit.SECONDS). Existing callers of send behave exactly as before, with the same ten-second limit and the same checked exception. The header comment describes the helper, so I update it to name both helpers and to say that several requests may be in flight.

The concurrent test writes three files, level-1, level-2 and level-3. Each holds a small JSON object with its own name, for example {"name":"level-2"} for the second. It fires all three GETs through sendAsync before awaiting any of them, collecting the futures in a list. Then it awaits each future in order and checks isSuccess, status 200 and the body of its own file. Answers may arrive in any order. Each future belongs to exactly one request, so a swapped or dropped callback shows up as a wrong body or a timeout. After all three complete, I assert that the server recorded three requests. I do not assert the order in which the server saw them, since concurrent requests may land in any order. The first test already reads requests().get(0) right after its answer arrives, which suggests the stub server records a request before it replies. That makes the count safe to check once every answer is in.

The edge cases are mostly about keeping the tests deterministic. The files are written before the server starts, as in the existing test. Every server is stopped in a finally block. The await limit stays at ten seconds per future, so a hung request fails the test instead of stalling the run. The new tests, like the existing ones, rely on callbacks arriving without the main looper being idled. I leave the unreachable-server test alone.

The only new imports are java.util.ArrayList and java.util.List for the futures list. Everything else the new tests call, such as Files.write, the builder methods, server.url, requests and the params and method fields of the recorded request, is already used in the class in the same way. No production code changes. What the suite pins down afterwards is that the version param is added on GET as well as POST. It also pins down that every pair of an existing query survives, that a successful GET delivers the file body with status 200, and that concurrent requests each complete with their own response.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpClient.send, the path for the page's HTTP requests, against a StubServer serving
- * files from a temporary folder. The send helper turns the callback into a CompletableFuture and
- * blocks up to ten seconds without idling the main looper, so the tests pass only when the
- * callback is delivered without waiting on that looper.
+ * files from a temporary folder. The sendAsync helper turns the callback into a CompletableFuture,
+ * and send blocks on it up to ten seconds without idling the main looper, so the tests pass only
+ * when the callback is delivered without waiting on that looper. Several requests may be in flight
+ * at once through sendAsync.
  */
 package app.net.http;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +37,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static EgretResponse send(EgretRequest request) throws Exception {
+    private static CompletableFuture<EgretResponse> sendAsync(EgretRequest request) {
         CompletableFuture<EgretResponse> result = new CompletableFuture<>();
         HttpClient.getInstance().send(request, result::complete);
-        return result.get(10, TimeUnit.SECONDS);
+        return result;
+    }
+
+    private static EgretResponse send(EgretRequest request) throws Exception {
+        return sendAsync(request).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -68,6 +75,55 @@
             assertTrue(get.isSuccess());
             assertEquals(404, get.getStatusCode());
             assertEquals("GET", server.requests().get(1).method);
+            // The version param is added to GET requests as well.
+            assertEquals("1.0.0", server.requests().get(1).params.get("version"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void getKeepsExistingQueryAndDeliversFileBody() throws Exception {
+        Files.write(new File(folder.getRoot(), "level-list").toPath(), "[1,2,3]".getBytes());
+        StubServer server = StubServer.start(folder.getRoot());
+        try {
+            // Two params are already in the query; both must survive next to the added version param.
+            EgretResponse response = send(new EgretRequest.Builder().url(server.url() + "level-list?page=2&size=10").build());
+
+            assertTrue(response.isSuccess());
+            assertEquals(200, response.getStatusCode());
+            assertEquals("[1,2,3]", response.getBody());
+            StubServer.Request sent = server.requests().get(0);
+            assertEquals("GET", sent.method);
+            assertEquals("2", sent.params.get("page"));
+            assertEquals("10", sent.params.get("size"));
+            assertEquals("1.0.0", sent.params.get("version"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachDeliverTheirOwnAnswer() throws Exception {
+        String[] names = {"level-1", "level-2", "level-3"};
+        for (String name : names) {
+            Files.write(new File(folder.getRoot(), name).toPath(), ("{\"name\":\"" + name + "\"}").getBytes());
+        }
+        StubServer server = StubServer.start(folder.getRoot());
+        try {
+            // All requests are in flight before any answer is awaited, so each callback must be
+            // matched to its own request whatever order the answers arrive in.
+            List<CompletableFuture<EgretResponse>> pending = new ArrayList<>();
+            for (String name : names) {
+                pending.add(sendAsync(new EgretRequest.Builder().url(server.url() + name).build()));
+            }
+            for (int i = 0; i < names.length; i++) {
+                EgretResponse response = pending.get(i).get(10, TimeUnit.SECONDS);
+                assertTrue(response.isSuccess());
+                assertEquals(200, response.getStatusCode());
+                assertEquals("{\"name\":\"" + names[i] + "\"}", response.getBody());
+            }
+            assertEquals(names.length, server.requests().size());
         } finally {
             server.stop();
         }
